When a search matches more hits than the configured maximum, the executor stops at that maximum and says nothing about it. The caller gets a clipped result that looks exactly like a complete one, so nobody can warn a user that records are left out or decide to narrow the query.

After a normal finish, the general search and the parser-driven search that returns nothing today should tell the caller how many hits were passed on and whether the maximum left matching hits out. A result that exactly fills the maximum must not count as cut short. Hits delivered, requests sent, failures and existing calls stay as they are.

The search pages through a catalogue and hands each page to a consumer, and it stops when a page comes back empty or when the running total reaches the value of getMaxResultSize. Those are two very different endings. The first means the caller has everything, the second means the caller may have only a part. The method is void, so both endings look the same from outside.

The code does know the difference for a moment. When a page would push the total over the cap, it shortens that page with subarray and drops the rest. When the cap is met exactly at a page boundary, the loop still does one more scroll call before its condition is tested again, so a further page, empty or not, sits in searchHits when the loop ends. Both facts are thrown away once the method moves on to clearing the scroll.

So nothing has to be asked of the server that is not asked already. I only need to keep what the loop learns and return it. That settles most of the design: the method returns a small immutable summary with the number of hits passed on and a flag that says whether the cap left something out.

The flag needs two sources, and either alone gives a wrong answer in some case. Take a cap of 100 with 90 hits delivered and a page of 25. The code keeps 10, the total becomes 100, and the next scroll call may well return an empty page if those 25 hits were the last ones. Looking only at the page left over after the loop would then report a complete result although 15 hits were dropped. So the place that shortens the page has to remember that it did so.

The other source covers the page boundary. With a cap of 100, a page size of 50 and 101 matches, the first two pages are passed on whole and nothing is ever shortened. The third fetch brings one hit, the loop condition fails on the cap, and that one hit is never delivered. Here only the non-empty page in hand after the loop reveals the cut. Under the present lines the caller receives 100 hits and no sign of the missing one; under the new lines the summary says 100 delivered and truncated.

With exactly 100 matches and the same settings, the third fetch comes back empty, no page was shortened, and the flag stays false. This is the case that a simple comparison on the caller's side gets wrong. A caller that counts hits and compares with the cap cannot tell a result that just fits from one that was clipped, which is why the answer has to come from inside the loop.

A cap of zero or less also falls out correctly. The loop never runs, so the total is 0, and the first page is still in searchHits. If it holds hits, the flag is true: there were matches and the cap let none through. If it is empty or null, the flag is false and the search simply matched nothing. I want the documentation of the flag to say this, because zero delivered hits otherwise reads like an empty result.

I considered reading the total hit count from the first response and comparing it with the cap. That would give a nicer number, but the type and exactness of that count differ between versions of the Elasticsearch client, and this code has no other need of it. The pages themselves already answer the question the caller has, so I leave the total alone and claim only what the loop has seen.

Another option is a warning in the log when the cap cuts a result. That helps an administrator at best; the code that shows the result to a user still cannot act on it. Throwing is worse, since a capped result is a legitimate outcome that callers ask for through their parameters. A return value can be used or ignored, which fits both kinds of caller.

Changing void to a return type keeps ordinary calls compiling. I know that ElasticSearchClient calls searchInCatalogue twice as a plain statement, and such a statement is still valid when the method returns something. The one caveat is binary: code compiled separately against the void methods has to be compiled again, because the return type is part of the method's descriptor. Within one build that happens anyway, so I accept it instead of adding parallel methods under new names.

The entry point that returns the parser's result cannot carry the summary as well without changing what it returns, and its callers rely on that type. I leave its signature and behaviour alone. A caller who needs both can use searchInCatalogue with the same parser and read getResult from it afterwards, since that is the same search with the same consumer. The comment on the method should point there, so the gap is a documented choice and not a trap.

The summary type lives inside the executor as a nested class with a private constructor. Only this code can know whether the cap cut a search short, so nobody else has a reason to build one. It exists only for a search that finishes normally; a failure still surfaces as a CatalogueException, so there is no half-filled summary to interpret. The return therefore belongs at the very end of the try block, after the scroll is cleared and the debug line is written.

The extra scroll call after the cap is reached looks wasteful, and someone could be tempted to remove it. With this change it carries meaning, because it tells a full result from a cut one at a page boundary. I keep it as it is and say so next to the code that evaluates it. The comment above the loop also gains a sentence on what a remaining page means, since the evaluation depends directly on that condition.

A test should pin down the boundary with a mocked or in-memory client: fewer matches than the cap, exactly the cap, one more than the cap at a page boundary, and a last page that is shortened and followed by an empty one. The last two must report truncation and the first two must not. A cap of zero with matches should give 0 and true. Each case should also check that the consumer receives the same hits as before, and that the delivered count equals the sum of the page lengths it got.

@@ -5,7 +5,8 @@
  * second one then returns what the parser collected. Index, type, fetched fields, sort field, page
  * size and cap all come from the request parameters. The server-side scroll context is cleared
  * after a normal finish and also when any step fails, and failures surface as a
- * CatalogueException.
+ * CatalogueException. The search itself and the first entry point return a summary that tells how
+ * many hits were passed on and whether the cap kept matching hits back.
  */
 package nl.ixvodex.archive.client;
 
@@ -41,19 +42,54 @@
     }
 
     /**
-     * Runs the search only for the parser's side effects; any accumulated result stays inside the
-     * parser for the caller to read.
-     */
-    public static void searchInCatalogue(BoolQueryBuilder queryBuilderClass,
+     * Tells what one finished search passed on to its consumer. It is only handed out after a
+     * normal finish; a search that fails throws a CatalogueException and yields no summary.
+     */
+    public static final class SearchSummary {
+
+        private final int deliveredHits;
+        private final boolean truncated;
+
+        private SearchSummary(int deliveredHits, boolean truncated) {
+            this.deliveredHits = deliveredHits;
+            this.truncated = truncated;
+        }
+
+        /**
+         * The number of hits passed on over all pages together. It never exceeds the result cap,
+         * and it is zero when the cap is zero or less.
+         */
+        public int getDeliveredHits() {
+            return deliveredHits;
+        }
+
+        /**
+         * True when the catalogue returned matching hits that were not passed on because of the
+         * result cap. A result that exactly fills the cap is not truncated. True together with
+         * zero delivered hits means that there were matches but the cap let none through.
+         */
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
+
+    /**
+     * Runs the search for the parser's side effects; any accumulated result stays inside the
+     * parser for the caller to read. The returned summary tells whether that result is complete or
+     * was cut short by the result cap.
+     */
+    public static SearchSummary searchInCatalogue(BoolQueryBuilder queryBuilderClass,
             ElasticSearchResponseParser parser,
             ElasticRequestParameters requestParameters, RestHighLevelClient client) {
-        performSearch(queryBuilderClass, parser::parse, requestParameters, client);
-
+        return performSearch(queryBuilderClass, parser::parse, requestParameters, client);
     }
 
     /**
      * The cast to T is unchecked, so the caller's chosen T must match what this parser's getResult
      * returns or a ClassCastException appears where the value is used.
+     *
+     * The result does not show whether the result cap cut it short. A caller that needs to know
+     * can use searchInCatalogue with the same parser and read the parser's getResult afterwards.
      */
     public static <T> T getResultFromCatalogue(BoolQueryBuilder queryBuilderClass,
             ElasticSearchResponseParser parser,
@@ -65,9 +101,10 @@
 
     /**
      * Pages are delivered to the consumer in server order, and at most getMaxResultSize hits in
-     * total are passed on, even when the catalogue holds more.
-     */
-    public static void performSearch(BoolQueryBuilder queryBuilderClass,
+     * total are passed on, even when the catalogue holds more. The returned summary gives the
+     * number of hits passed on and tells whether the cap kept any matching hits back.
+     */
+    public static SearchSummary performSearch(BoolQueryBuilder queryBuilderClass,
             Consumer<SearchHit[]> consumer,
             ElasticRequestParameters requestParameters, RestHighLevelClient client) {
 
@@ -81,6 +118,8 @@
             long start = System.currentTimeMillis();
             long duration;
             int totalHits = 0;
+            // Set when part of a page is dropped to stay within the cap.
+            boolean pageShortened = false;
 
             // The 15 minute keep-alive is sent again with every scroll request, so it bounds the
             // time between pages, not the whole search.
@@ -113,16 +152,19 @@
             SearchHit[] searchHits = response.getHits().getHits();
 
             // Stops on an empty or null page, or once the cap has been met; a cap of zero or less
-            // means no page is ever passed on.
+            // means no page is ever passed on. When the loop ends with a non-empty page still in
+            // searchHits, it was therefore the cap that ended it.
             while ((searchHits != null && searchHits.length > 0 && ((totalHits < requestParameters
                     .getMaxResultSize())))) {
 
                 // Example: with a cap of 100, 90 hits already delivered and a page of 25, len is
                 // 10, so only the first 10 hits are passed on and totalHits reaches 100, which
-                // ends the loop after the next fetch.
+                // ends the loop after the next fetch. The 15 dropped hits may have been the last
+                // ones, so the next page cannot be relied on to show that something is missing.
                 if (((totalHits + searchHits.length) > requestParameters.getMaxResultSize())) {
                     int len = requestParameters.getMaxResultSize() - totalHits;
                     searchHits = ArrayUtils.subarray(searchHits, 0, len);
+                    pageShortened = true;
                 }
                 consumer.accept(searchHits);
                 totalHits += searchHits.length;
@@ -135,6 +177,14 @@
                 searchHits = scrollResponse.getHits().getHits();
             }
 
+            // The page fetched after the cap was met is never passed on, but it tells a result
+            // that exactly fills the cap (empty page) from one that was cut off at a page boundary
+            // (page with hits).
+            // Example: with a cap of 100 and pages of 50, 100 matches leave an empty third page
+            // and 101 matches leave a third page with one hit.
+            boolean undeliveredPage = searchHits != null && searchHits.length > 0;
+            boolean truncated = pageShortened || undeliveredPage;
+
             ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
             clearScrollRequest.addScrollId(scrollId);
             ClearScrollResponse clearScrollResponse = client
@@ -152,6 +202,8 @@
                 log.debug("Query finished in  " + duration + " seconds. Request was successful:"
                         + isSuccessful);
             }
+
+            return new SearchSummary(totalHits, truncated);
 
         } catch (Exception e) {
             // Best-effort cleanup: a failure while clearing is only logged, so the original
